An object that implements several of the listener interfaces is always registered with every matching part of DivaApisCommon. A caller who wants such an object to receive, say, only media analytics events has to wrap it or bypass the common entry point. Let callers choose which of the listener-accepting parts a registration applies to, for a single listener and for a list of listeners, and let them remove a listener from chosen parts in the same way. Type matching must still apply within that choice. Calls that make no choice must behave exactly as they do today.

Registration in DivaApisCommon is decided by type alone. registerListener tries three safe casts in turn, to MediaAnalyticsCallback, IDivaCallbacks and MultiviewCallback, and passes the listener to mediaAnalytics, callbacks or multiview for each cast that succeeds. unregisterListener mirrors this. The only input is the listener itself, so the set of interfaces a class implements also fixes where its instances end up. That is a good default, but the caller has no way to ask for less.

The need shows up with objects that play more than one role. Take an object that implements both MediaAnalyticsCallback and IDivaCallbacks. Today registerListener(listener) adds it to mediaAnalytics and also to callbacks. A caller who only wants the analytics events must either write a wrapper that implements one interface, or call mediaAnalytics.registerListener directly and give up the common entry point. Removal has the same limit, because unregisterListener takes the object out of both parts, even when the caller only wants to stop one kind of event.

I want the choice to be an explicit argument next to the listener. A small enum nested in the class names the three parts that accept listeners: MEDIA_ANALYTICS, CALLBACKS and MULTIVIEW. The player is deliberately absent, since no listener is ever routed to it here. A Set of these values suits the job better than three boolean parameters, which would be hard to read at a call site. It also suits better than passing interface classes, because a caller could then pass a class that corresponds to no part at all. An ALL constant holds every value, so "everything except analytics" can be written as ALL minus one entry.

The targets narrow the type routing and do not replace it. Each part is reached only if its value is in the set and the cast succeeds. With the two-role object above and a set holding only MEDIA_ANALYTICS, the new overload registers it with mediaAnalytics and leaves callbacks alone. With ListenerTarget.ALL, it lands in both, as it does now. A listener that implements only MultiviewCallback, combined with a set holding only CALLBACKS, is registered nowhere. This matches the existing rule that a listener matching none of the types is ignored, so I do not throw. An empty set likewise registers nothing, which is the literal reading of the argument.

I add separate overloads instead of a parameter with a default value. registerListener and unregisterListener override members of CallbackListener, so their one-argument forms have to stay. They now delegate with ListenerTarget.ALL, and the casts live only in the two-argument forms, which keeps one routing table per operation. The order of the parts is unchanged: mediaAnalytics, then callbacks, then multiview. DivaApiModule forwards the one-argument forms to its apis property, and those calls keep compiling and keep their effect. Code that holds a DivaApiModule can use the new overloads through apis.

Leaving out CALLBACKS has a useful consequence for the lazy player. Registering an IDivaCallbacks reads player.playbackSessionID, and that read creates the player if it does not exist yet. Because the read sits inside the CALLBACKS branch, a registration without that target does not touch the player from this method, even when the listener implements IDivaCallbacks. I state this in the comment of the new overload, since it is a difference a caller can depend on.

For bulk loading I add a single overload that takes a List and the targets. The existing loadAll for lists calls the one-argument registerListener for each entry, and I leave that call alone, because a subclass may override that method and expect to see every listener. DivaApis does derive from this class. If it overrides the one-argument form to add routing of its own, the new overloads would not pass through that override, so this still has to be checked. I do not add an Array counterpart: a caller with an array, even one with null entries, can turn it into a list with filterNotNull.

Removal needs some care in how it pairs with registration. A caller can register with one target and later use the plain unregisterListener, which also asks the other matching parts to remove an object they never held. That is probably harmless, as it is what already happens today when a listener is removed without having been registered. The file's header comment says that one object can land in several places, so it should now mention that the caller can narrow this.

A test should use an object that implements all three interfaces. It should pin down that the one-argument call reaches all three parts, that each single target reaches only its own part, and that an empty set reaches none. It should also register the object everywhere, remove it with only MULTIVIEW, and confirm that analytics and general callbacks still arrive. A last case should pass a list with a narrowed set to loadAll and check that every entry is limited in the same way.

@@ -1,7 +1,8 @@
 /*
  * Groups a player API, a media analytics API, a multiview API and a callback hub behind one
  * listener interface, each built lazily on first use. Registration routes a listener by type to
- * every part whose interface it implements, so one object can land in several places. The
+ * every part whose interface it implements, so one object can land in several places, unless
+ * the caller narrows the choice with a set of targets. The
  * analytics API gets the player's session ID through a function, so it reads the value at call
  * time.
  */
@@ -19,6 +20,17 @@
 
 @Suppress("unused")
 open class DivaApisCommon(private val sessionId: String? = null) : CallbackListener<IDivaCallback>() {
+
+    /**
+     * The parts that accept listeners, for callers that want to address only some of them.
+     */
+    enum class ListenerTarget {
+        MEDIA_ANALYTICS, CALLBACKS, MULTIVIEW;
+
+        companion object {
+            val ALL: Set<ListenerTarget> = values().toSet()
+        }
+    }
 
     val callbacks: DivaCallbacks by lazy { DivaCallbacks() }
     val player: DivaPlayerApi by lazy { DivaPlayerApi(sessionId) }
@@ -42,6 +54,15 @@
         }
     }
 
+    /**
+     * Registers every entry only in the given targets; type routing still applies within them.
+     */
+    fun loadAll(divaCallbacks: List<IDivaCallback>, targets: Set<ListenerTarget>) {
+        for (callback in divaCallbacks) {
+            this.registerListener(callback, targets)
+        }
+    }
+
     fun loadAll(divaCallbacks: List<IDivaCallback>) {
         for (callback in divaCallbacks) {
             this.registerListener(callback)
@@ -53,16 +74,39 @@
      * player.playbackSessionID, which creates the player if needed.
      */
     override fun registerListener(listener: IDivaCallback) {
-        (listener as? MediaAnalyticsCallback)?.let {mediaAnalytics.registerListener(it)}
-        (listener as? IDivaCallbacks)?.let { callbacks.registerListener(it, player.playbackSessionID) }
-        (listener as? MultiviewCallback)?.let { multiview.registerListener(it) }
+        registerListener(listener, ListenerTarget.ALL)
+    }
+
+    /**
+     * Registers only in those of the given targets whose interface the listener implements.
+     * The player is read only if CALLBACKS is among the targets.
+     */
+    fun registerListener(listener: IDivaCallback, targets: Set<ListenerTarget>) {
+        if (ListenerTarget.MEDIA_ANALYTICS in targets) {
+            (listener as? MediaAnalyticsCallback)?.let { mediaAnalytics.registerListener(it) }
+        }
+        if (ListenerTarget.CALLBACKS in targets) {
+            (listener as? IDivaCallbacks)?.let { callbacks.registerListener(it, player.playbackSessionID) }
+        }
+        if (ListenerTarget.MULTIVIEW in targets) {
+            (listener as? MultiviewCallback)?.let { multiview.registerListener(it) }
+        }
     }
 
     override fun unregisterListener(listener: IDivaCallback) {
-        (listener as? MediaAnalyticsCallback)?.let {mediaAnalytics.unregisterListener(it)}
-        (listener as? IDivaCallbacks)?.let { callbacks.unregisterListener(it) }
+        unregisterListener(listener, ListenerTarget.ALL)
+    }
 
-        (listener as? MultiviewCallback)?.let { multiview.unregisterListener(it) }
+    fun unregisterListener(listener: IDivaCallback, targets: Set<ListenerTarget>) {
+        if (ListenerTarget.MEDIA_ANALYTICS in targets) {
+            (listener as? MediaAnalyticsCallback)?.let { mediaAnalytics.unregisterListener(it) }
+        }
+        if (ListenerTarget.CALLBACKS in targets) {
+            (listener as? IDivaCallbacks)?.let { callbacks.unregisterListener(it) }
+        }
+        if (ListenerTarget.MULTIVIEW in targets) {
+            (listener as? MultiviewCallback)?.let { multiview.unregisterListener(it) }
+        }
     }
 
     override fun removeAllListeners() {
